Skip on the mapping screen only ever moves the box number forward. If someone taps it by mistake while walking a pen, the only way back is to retype the box number on the handheld keyboard, which slows down scanning and invites typos that end up saved against the wrong box. I want a long press on Skip to step the box number back by one without saving anything. Stepping back from box 1 should wrap to the pen's last box. The "prefix.number" form should be kept just as the forward step keeps it.

Today the box number only moves in one direction. onClick reads the text of mTextBoxNumber before its switch. Both the Save path (after a successful updatePigBox) and the Skip path set updateBoxNumber, and then call updateBox with that text. updateBox splits on a literal dot, parses the number, and either adds one or wraps to 1 once the number reaches the pen's getNumBoxes(), or when there is no pen. Nothing in the fragment goes the other way. A stray tap on Skip leaves the operator retyping the number, prefix included.

Skip is the right control to carry the reverse step. It already means "move the box without saving", and a long press on it needs no new button in the layout. The fragment already wires itself as the click listener for both buttons. So I make it implement View.OnLongClickListener as well, and register it only on mButtonSkip. Save gets no long-press meaning, because stepping back after a save would suggest the save was undone, and it is not.

Rather than write a second parser, I give updateBox a direction flag. The split, the prefix handling and the early return on NumberFormatException or ArrayIndexOutOfBoundsException stay exactly as they are for both directions. So "A.5.x" still uses only the second part, and "." or "" still leave the text untouched. updateBox is private, and onClick is its only caller, which now passes true. The forward result does not change for any input.

For the backward step I need wrap rules that mirror the forward ones. Forward goes to 1 whenever boxNumber is not below getNumBoxes(), so a number past the last box also lands on 1. Backward, box 1 or anything below it wraps to the pen's last box. A number past the last box clamps onto the last box instead of becoming numBoxes-plus-something, so the operator lands inside the pen. Anything strictly between 1 and the last box just goes down by one.

Without a pen, the existing comment says every box wraps to 1. I keep that for the backward direction too, since there is no last box to wrap to. I also treat a pen reporting fewer than one box the same way, so the field never shows 0 or a negative number.

onLongClick reads the current text itself rather than sharing onClick's local. It checks the view id against R.id.cancelButton, returns false for anything else, and returns true once it has handled Skip. Returning true matters. Without it the platform delivers the ordinary click after the long press, and the box would step back and then immediately forward again, a net change of zero. Consuming the event means only the backward step happens. mPigInfo and the fields are not touched, so a scanned but unsaved pig stays on screen, just as it does on Skip.

Some examples, with a pen of 10 boxes. With "A.1" in the field, a long press today falls through to a normal click once released, so it behaves like Skip and gives "A.2". With the new behaviour it gives "A.10". "5" goes to "4". "12" goes to "10", where forward would give "1". "A.10" goes to "A.9". With no pen selected, "7" becomes "1" in both directions. Text like "abc" stays as it is in both directions.

The comments need to match. The header comment on updateBox currently says it "Advances" the number and describes only the forward wrap, so I reword it to cover both directions. The "Without a pen every box wraps to 1" note moves inside the forward branch, and the backward branch gets its own note. I also add a short comment next to the new listener registration in onCreateView, so it is clear that the long press is intentional and not a leftover.

Nothing else changes. The call to CommunicationManager.updatePigBox is untouched, so the box text sent to the server and its format stay the same. newInstance keeps its signature and MainActivity still gets a fresh fragment the same way. The formatting through String.format with "%1$s%2$s" is reused, so a stepped-back number keeps its prefix exactly as a stepped-forward one does.

A test should pin down several cases. A long press on Skip with "3" gives "2" and does not call updatePigBox. With a 10-box pen, "1" and "A.1" wrap to "10" and "A.10", and "15" clamps to "10". With mPen null, the result is "1". Unparseable text is left unchanged. The long press must return true, so no forward click follows, and a long press on Save must return false and change nothing. The forward cases that already hold, such as "A.10" wrapping to "A.1" and "3" becoming "4", should still pass unchanged.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MappingFragment extends Fragment implements View.OnClickListener, MainActivity.ScanButtonHandler, AdapterView.OnItemSelectedListener {
+public class MappingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, MainActivity.ScanButtonHandler, AdapterView.OnItemSelectedListener {
 
     private Button mButtonSave;
     private Button mButtonSkip;
@@ -94,6 +94,8 @@
 
         mButtonSave.setOnClickListener(this);
         mButtonSkip.setOnClickListener(this);
+        // A long press on Skip steps the box number back by one instead of forward.
+        mButtonSkip.setOnLongClickListener(this);
 
         // Numbering restarts at box 1 each time the view is created.
         this.mTextBoxNumber.setText("1");
@@ -165,12 +167,27 @@
         }
 
         if(updateBoxNumber){
-            this.updateBox(boxNumber);
-        }
-    }
-
-    // Advances the box number (optionally prefixed as "prefix.number"), wrapping to 1 past the pen's last box
-    private void updateBox(String box){
+            this.updateBox(boxNumber, true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.cancelButton){
+            return false;
+        }
+
+        // Undoes a mistaken Skip: nothing is saved and the pig stays on screen, only the box
+        // number moves back by one.
+        this.updateBox(mTextBoxNumber.getText().toString(), false);
+
+        // Consumed, so no ordinary click follows that would move the box forward again.
+        return true;
+    }
+
+    // Moves the box number (optionally prefixed as "prefix.number") one step forward or back.
+    // Forward wraps to 1 past the pen's last box; backward wraps from 1 to the pen's last box.
+    private void updateBox(String box, boolean forward){
         // Split on a literal dot. Example: "A.10" gives prefix "A." and box 10; with a pen of 10
         // boxes the result wraps to "A.1", while "3" in the same pen becomes "4". "." splits to an
         // empty array, and reading numbers[1] throws, which is caught below; "" fails parseInt.
@@ -195,11 +212,24 @@
 
         final int newBoxNumber;
 
-        // Without a pen every box wraps to 1.
-        if(this.mPen != null && boxNumber < this.mPen.getNumBoxes()){
-            newBoxNumber = boxNumber + 1;
+        if(forward){
+            // Without a pen every box wraps to 1.
+            if(this.mPen != null && boxNumber < this.mPen.getNumBoxes()){
+                newBoxNumber = boxNumber + 1;
+            }else{
+                newBoxNumber = 1;
+            }
         }else{
-            newBoxNumber = 1;
+            // Backwards, box 1 (or anything below) wraps to the pen's last box and a number past
+            // the last box falls back onto it. Without a pen, or with a pen without boxes, every
+            // box still becomes 1.
+            if(this.mPen == null || this.mPen.getNumBoxes() < 1){
+                newBoxNumber = 1;
+            }else if(boxNumber <= 1 || boxNumber > this.mPen.getNumBoxes()){
+                newBoxNumber = this.mPen.getNumBoxes();
+            }else{
+                newBoxNumber = boxNumber - 1;
+            }
         }
 
         this.mTextBoxNumber.setText(String.format("%1$s%2$s", prefix, newBoxNumber));
